The contacts screen decides whether to show its empty-state view from the raw chat list only. If every chat entry points to a user that is missing from "Users", the screen is blank with no empty state. The empty state and loading shimmer should follow the contacts actually shown.

Right now the chat-list listener's onDataChange chooses the visibility of binding.lyt404 from usersList.size(), hides the shimmer, and then calls chatList(). chatList() attaches a listener to "Users" and fills mUsers with only those users whose id matches a chat entry. Those filtered contacts are what the adapter shows. The empty-state decision is therefore made before the filtering and on different data. A chat entry whose user no longer exists, or has no id, makes usersList non-empty while mUsers stays empty. Take chat entries [X] where X is absent from users [A, B, C]. Today lyt404 is set to GONE, the shimmer is hidden, and the recycler gets an adapter over an empty list, so the screen is simply blank. With the change, mUsers is empty after filtering, so lyt404 becomes VISIBLE. For chat entries [B] with the same users, both versions show B with lyt404 GONE.

I want the decision made where mUsers is final, at the end of the Users onDataChange, right after the adapter is set. lyt404 becomes visible exactly when mUsers is empty, and the shimmer is hidden there. I could add a second check in the Users listener and keep the first one, but then the chat-list callback would briefly show or hide the empty state on the wrong data. The users callback would then flip it. One place of truth is simpler. The chat-list callback keeps its existing log lines in both branches, and its comment is rewritten, because it no longer touches either view.

Moving the shimmer hide has a consequence. If the Users read is cancelled, the shimmer would now spin forever, because that onCancelled is empty today. So it must hide the shimmer and show lyt404, matching what the chat-list onCancelled does for the empty state. The chat-list onCancelled stays as it is. The shimmer is now visible slightly longer, until users arrive. That is more accurate, since the list cannot be drawn before then.

A test should pin down three things. Chat entries that match no user show the empty state. Matching entries hide it. A cancelled Users read leaves the shimmer gone and the empty state shown.

@@ -110,18 +110,15 @@
                     usersList.add(chatlist);
                 }
 
-                // The empty-state view shows when the snapshot has no children; the shimmer is
-                // hidden in both cases.
+                // Only logged here; the empty-state view and the shimmer are settled once the
+                // chat list has been matched against Users, since entries may match no user.
                 if (usersList.size() == 0) {
-                    binding.lyt404.setVisibility(View.VISIBLE);
                     Log.e("", "List00000000*************" + usersList.toString());
                     Log.e("", "Size00000000*************" + usersList.size());
                 } else {
-                    binding.lyt404.setVisibility(View.GONE);
                     Log.e("", "ElseList111111*************" + usersList.toString());
                     Log.e("", "ElseSize111111*************" + usersList.size());
                 }
-                binding.shimmer.setVisibility(View.GONE);
                 // Runs after every change so that the filtered contacts always follow the newest
                 // chat list.
                 chatList();
@@ -194,11 +191,17 @@
                 // A new adapter is built on each Users change; the flag is passed as true here.
                 userAdapter = new UserAdapter(getContext(), onItemClick, mUsers, true);
                 binding.rvuserlist.setAdapter(userAdapter);
+                // The empty-state view follows the contacts actually shown, so chat entries whose
+                // users are missing do not leave a blank list.
+                binding.lyt404.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
+                binding.shimmer.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                binding.shimmer.setVisibility(View.GONE);
+                binding.lyt404.setVisibility(View.VISIBLE);
             }
         });
     }
